When a CloseApp command is loaded from saved script data, nothing records what it read. If the AppName is missing or empty, the command loads silently and only fails later. AppName is also not a visible field, so users cannot easily spot it. Loading should leave a diagnostic trail and warn about a missing app name.

Today `fromDataNode(DataNode)` copies AppName, CheckPoint and Comment straight from the node into the fields and returns. It writes no log output. It does not check the result either. A script whose saved node has no AppName, or an empty one, produces a CloseApp with no application to close. Nothing records this at load time. `s_visibleFields` lists only CheckPoint and Comment, so the missing app name is also the one value a user is least likely to notice. Callers fill the name in only when someone opens the property page and picks an app.

I want a class-level logger and two pieces of diagnostics in the single-argument `fromDataNode`. The first is a FINE-level record of the three loaded values. It is guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The second is a WARNING when `m_appName` comes back null or empty. I put this in the single-argument overload because the two-argument `fromDataNode(dataNode, recurse)` delegates to it, so both load paths get the same diagnostics. The constructors that parse XML probably end up on the same path through `fromScriptElement`, but that still has to be checked. I use `java.util.logging` because the file has no logging library of its own, and the standard one needs no new dependency. The logger is named `s_logger`, following the file's `s_` prefix for statics.

Nothing about the loaded values changes. The fields are assigned exactly as before, a null from `getString` is still stored as null, and no exception is thrown. The warning is purely informational. The null check comes before `isEmpty()`, so a null AppName cannot cause a NullPointerException. The save paths stay untouched, so the stored format is unchanged.

Take a node with AppName "MyApp", CheckPoint true and Comment "". Today the fields are set and nothing is logged. Afterwards, the same fields are set and, at FINE, the log shows `CloseApp loaded: AppName="MyApp", CheckPoint=true, Comment=""`. Now take a node with AppName "". Today it loads silently. Afterwards, a warning says the command has no AppName. A test should confirm that the fields match the node in both cases and that the warning fires only for a null or empty name.

@@ -11,8 +11,12 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.IBranchLink;
 import com.mc.test.script.ScriptComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloseApp extends ElementVisual {
+
+  private static final Logger s_logger = Logger.getLogger(CloseApp.class.getName());
 
   /**
    * Lists only CheckPoint and Comment, so AppName is not among the visible names.
@@ -108,6 +112,14 @@
     m_appName = dataNode.getString("AppName");
     m_isCheckPoint = dataNode.getBool("CheckPoint");
     m_comment = dataNode.getString("Comment");
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("CloseApp loaded: AppName=\"" + m_appName + "\", CheckPoint="
+          + m_isCheckPoint + ", Comment=\"" + m_comment + "\"");
+    }
+    if (m_appName == null || m_appName.isEmpty()) {
+      s_logger.warning("CloseApp command loaded without an AppName; there is no application"
+          + " for it to close until one is selected");
+    }
   }
 
   /**
